The read and write plumbing of the users DAO has gaps. A null argument, such as clearing a user's status or looking up a missing id or email, goes straight to bindString. The SQLite layer rejects it with an exception instead of treating it as SQL NULL. A failed bind or query also skips the release of the pooled or shared statement. Single-row lookups build a whole list to return one element, and count repeats the cursor handling on its own. The reads and writes should share one sound path, with null treated as SQL NULL.

The class has two private helpers. `execute` runs one of the shared UPDATE or DELETE statements, and `select` runs a read query and maps every row with `EntityRows.readUser`. Both bind their arguments with a plain loop of `bindString(i + 1, args[i])`. `getUser` and `getByEmail` call `select` and take the first element of the list. `listUsers` returns the list as it is. `count` does not use `select` at all: it acquires its own `RoomSQLiteQuery`, runs `DBUtil.query` and reads `getInt(0)` behind `moveToFirst`.

The first weakness is null. The arguments are declared as `String`, and nothing stops a caller from passing null. The obvious case is `updateStatus(uid, null)` to clear a status. `bindString` is the wrong call for that. The SupportSQLite contract rejects a null string with an IllegalArgumentException, and Room's own generated code always branches to `bindNull` for nullable values. In `execute` the exception comes straight out of the binding loop. In `select` the value is probably recorded by `RoomSQLiteQuery` and rejected a moment later, when `DBUtil.query` binds it to the real statement. Either way the caller gets an exception where SQL NULL was meant.

The second weakness is where the binding sits. In `execute` the loop runs after `shared.acquire()` but before the `try` whose `finally` calls `shared.release(_stmt)`. A bind that throws therefore leaves the shared statement marked as in use, and the next acquire has to prepare a fresh one. In `select`, both the binding loop and the `DBUtil.query` call come before the `try` that closes the cursor and calls `_statement.release()`. A failure there keeps the pooled `RoomSQLiteQuery` out of the pool. The comment in `execute` promises that the statement is "Released even when the update throws", but that covers only the update itself and not the bind.

The third point is shape more than correctness. `getUser` and `getByEmail` materialise a list and then look at index 0. `getByEmail` compares with `COLLATE NOCASE`, so addresses that differ only in case all match, and all of them are read and mapped before everything but the first is dropped. `count` carries its own copy of the acquire, assert, query and close sequence. A change to how queries run would need to be made in two places.

My plan is one cursor path for every read, parameterised by a small nested row-reader interface and a row cap. `select` keeps its name but takes the reader and a maximum number of rows. It acquires the query, binds, queries, reads until the cap or the end of the cursor, and closes and releases in nested `finally` blocks, so that any failure after the acquire still releases the query. Two thin helpers sit on top: `selectAll` with no cap, and `selectFirst`, which caps at one row and returns the element or null. `listUsers` uses `selectAll`. `getUser`, `getByEmail` and `count` use `selectFirst`. `count` keeps its 0 fallback for a missing row, now written as a null check on the boxed result.

The binding moves into one static helper typed on `SupportSQLiteProgram`, the common parent of `RoomSQLiteQuery` and `SupportSQLiteStatement`. It calls `bindNull` for a null argument and `bindString` otherwise, so the rule is written once for reads and writes alike. `execute` calls it inside its outer `try`, so the shared statement goes back even when binding fails. I keep the parameter types as `String...`. Every column this class binds is text, and widening the type would only invite binding mistakes.

I prefer this to two smaller moves that the code seems to invite. One is a null branch inside each of the two existing loops. That fixes the exception but leaves the release bug and the duplicate `count` path alone, and it keeps two copies of the same loop. The other is a check up front that throws on null. That is exactly the behaviour to get rid of, and SQL already has a meaning for NULL: `id = NULL` matches no row, and `SET status = NULL` clears the column.

For the single-row lookups I add `LIMIT 1` to the SQL, and the reader cap also stops the loop after one row. Together these mean SQLite can stop scanning after the first match, and only that one row is mapped. Neither query has an ORDER BY today, so "the first row" is whatever SQLite returns first. Both `LIMIT 1` and taking index 0 of the full list give that same row, so the result does not change. `count` gets no `LIMIT`, because an aggregate already yields one row.

The readers are two private static constants built as anonymous classes. One reader wraps `EntityRows.readUser`, and the other reads column 0 as an int. Anonymous classes fit the style of the shared statements in the constructor, and they do not depend on lambda support. The presize in `select` becomes `Math.min(_cursor.getCount(), maxRows)`, so a capped read never reserves more than it will fill. With the unbounded cap of `Integer.MAX_VALUE`, the capacity is just the row count, as before.

Take `updateStatus("u1", null)` as an example. Today the loop calls `bindString(1, null)` and throws before the transaction starts, and the shared statement is not released. With the new lines, position 1 is bound as NULL and position 2 as "u1". The statement runs `UPDATE users SET status = NULL WHERE id = 'u1'` in its transaction and releases the statement afterwards. If the entity declares status as NOT NULL, SQLite raises a constraint error at execution instead. That error comes from inside the `try`, so the statement is still released. I still have to check the column's nullability.

A second example is `getByEmail(null)`. Today it fails on the null binding and probably leaves the pooled query unreleased. With the new lines it runs `WHERE email = NULL COLLATE NOCASE LIMIT 1`, matches nothing, and returns null, the same as for an unknown address. `getUser(null)` and `deleteById(null)` behave the same way. They find or delete nothing, which is consistent with the existing note that an unknown uid deletes nothing.

Some behaviour stays the same. `assertNotSuspendingTransaction` still runs before any query touches the database, and `count` still returns 0 only if the cursor has no row. `listUsers` still sorts by name with the binary collation. An empty result still gives an empty list, never null. The `upsert` path is untouched. The file header and the comment in `execute` have to be rewritten so that they describe the new helpers and the position of the binding.

A test should pin down several things. `updateStatus` with a null status stores NULL on a nullable column. `getUser(null)`, `getByEmail(null)` and `deleteById(null)` complete without an exception. `getByEmail` still returns a row when two case variants exist. `count` matches the number of inserted users. After a forced failure, such as a NOT NULL violation, a following `updateStatus` still works.

@@ -2,8 +2,9 @@
  * Gives UserDao blocking access to the users table on the caller's thread. Every method checks
  * first that it is not inside a suspending transaction. Writes use the INSERT OR REPLACE adapter
  * from EntityRows, or one of two reused statements run by execute, each in its own transaction.
- * Reads go through select, which maps rows with EntityRows.readUser. Single-row lookups take the
- * first element, or null when the list is empty.
+ * Reads go through select, which owns the whole cursor path and maps rows with a RowReader.
+ * Single-row lookups stop at the first row and return null when there is none. Arguments bind as
+ * text, and a null argument binds as SQL NULL.
  */
 package com.briteren.app.data.local.dao;
 
@@ -15,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.briteren.app.data.local.entity.UserEntity;
@@ -36,6 +38,20 @@
   private final SharedSQLiteStatement __preparedStmtOfUpdateStatus;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  private static final RowReader<UserEntity> __readUserRow = new RowReader<UserEntity>() {
+    @Override
+    public UserEntity read(@NonNull final Cursor cursor) {
+      return EntityRows.readUser(cursor);
+    }
+  };
+
+  private static final RowReader<Integer> __readFirstInt = new RowReader<Integer>() {
+    @Override
+    public Integer read(@NonNull final Cursor cursor) {
+      return cursor.getInt(0);
+    }
+  };
 
   public UserDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -80,21 +96,22 @@
 
   @Override
   public UserEntity getUser(final String uid) {
-    final List<UserEntity> _rows = select("SELECT * FROM users WHERE id = ?", uid);
-    return _rows.isEmpty() ? null : _rows.get(0);
+    // LIMIT 1 lets SQLite stop at the first match instead of building a list for one row.
+    return selectFirst("SELECT * FROM users WHERE id = ? LIMIT 1", __readUserRow, uid);
   }
 
   @Override
   public UserEntity getByEmail(final String email) {
-    final List<UserEntity> _rows = select("SELECT * FROM users WHERE email = ? COLLATE NOCASE", email);
-    return _rows.isEmpty() ? null : _rows.get(0);
+    // Case variants of one address may all match; only the first row is read and mapped.
+    return selectFirst("SELECT * FROM users WHERE email = ? COLLATE NOCASE LIMIT 1",
+        __readUserRow, email);
   }
 
   @Override
   public List<UserEntity> listUsers() {
     // Sorted by name with SQLite's default binary collation, so uppercase names sort before
     // lowercase ones.
-    return select("SELECT * FROM users ORDER BY name");
+    return selectAll("SELECT * FROM users ORDER BY name", __readUserRow);
   }
 
   @Override
@@ -111,26 +128,17 @@
 
   @Override
   public int count() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM users", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // COUNT(*) yields one row. The 0 fallback covers only a cursor with no row.
-      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // COUNT(*) yields one row. The 0 fallback covers only a cursor with no row.
+    final Integer _count = selectFirst("SELECT COUNT(*) FROM users", __readFirstInt);
+    return _count == null ? 0 : _count;
   }
 
   private void execute(final SharedSQLiteStatement shared, final String... args) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = shared.acquire();
-    // Every argument binds as text at positions 1, 2 and so on.
-    for (int i = 0; i < args.length; i++) {
-      _stmt.bindString(i + 1, args[i]);
-    }
     try {
+      // Bound inside the try, so a failed bind still hands the shared statement back.
+      bindArgs(_stmt, args);
       __db.beginTransaction();
       try {
         _stmt.executeUpdateDelete();
@@ -139,28 +147,55 @@
         __db.endTransaction();
       }
     } finally {
-      // Released even when the update throws, so the shared statement can be handed out again.
+      // Released even when binding or the update throws, so the shared statement can be handed
+      // out again.
       shared.release(_stmt);
     }
   }
 
-  private List<UserEntity> select(final String sql, final String... args) {
+  private <T> List<T> select(final String sql, final RowReader<T> reader, final int maxRows,
+      final String... args) {
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    try {
+      bindArgs(_statement, args);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // Presized from the row count, capped at maxRows. An empty result gives an empty list,
+        // never null.
+        final List<T> _result = new ArrayList<T>(Math.min(_cursor.getCount(), maxRows));
+        while (_result.size() < maxRows && _cursor.moveToNext()) {
+          _result.add(reader.read(_cursor));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      // Released even when binding or the query throws, so the pooled query is not lost.
+      _statement.release();
+    }
+  }
+
+  private <T> List<T> selectAll(final String sql, final RowReader<T> reader,
+      final String... args) {
+    return select(sql, reader, Integer.MAX_VALUE, args);
+  }
+
+  private <T> T selectFirst(final String sql, final RowReader<T> reader, final String... args) {
+    final List<T> _rows = select(sql, reader, 1, args);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  private static void bindArgs(final SupportSQLiteProgram program, final String[] args) {
+    // Every argument binds as text at positions 1, 2 and so on. A null binds as SQL NULL, which
+    // bindString would reject.
     for (int i = 0; i < args.length; i++) {
-      _statement.bindString(i + 1, args[i]);
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Presized from the row count. An empty result gives an empty list, never null.
-      final List<UserEntity> _result = new ArrayList<UserEntity>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(EntityRows.readUser(_cursor));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
+      if (args[i] == null) {
+        program.bindNull(i + 1);
+      } else {
+        program.bindString(i + 1, args[i]);
+      }
     }
   }
 
@@ -169,4 +204,9 @@
     // No type converters are declared, so the list is empty.
     return Collections.<Class<?>>emptyList();
   }
+
+  /** Maps the cursor's current row; it must not move the cursor. */
+  private interface RowReader<T> {
+    T read(@NonNull Cursor cursor);
+  }
 }
